On the intro screen, the back key always flips the screen away and closes it, even when the user is on the second or third page and only wants to go back a page. The dot indicators only show progress. They are fixed pixel sizes, which makes them tiny on dense screens, and tapping them does nothing. Rotating the device brings the user back to the first page. Pressing back or the start button again during the flip starts another animation and hands over another finishing runnable.

The pages should be easy to move through: back steps back one page, a dot jumps to its page, the page survives recreation, and leaving happens once.

Today onBackPressed calls startbutton(null) every time, whichever page is showing. The only way to move backwards through the three pages is to swipe. A user on the third page who presses back, expecting the previous page, instead sees the one-second flip and loses the screen. The comment above that call says this outright: back runs the same flip-and-finish sequence as the start button. On a paged intro, back should first walk through the pages, and only the first page should treat back as leaving.

The dots are built in the loop in onCreate with new ViewGroup.LayoutParams(20, 20) and setPadding(5, 0, 5, 0). Those are raw pixels. At a density of 3.0 a 20-pixel dot is under 7 dp wide, and the padding leaves only 10 pixels for the drawable. That is acceptable for a pure indicator but far too small for a finger. I want dots the user can tap to jump straight to a page, so they need a size given in dp. Each dot will keep the proportions it has now, 20 by 20 with 5 of side padding, but measured in dp and converted with getResources().getDisplayMetrics().density. getResources() is already used in that loop for the drawables. At density 3.0 that gives (int)(20 * 3 + 0.5) = 60 pixels and (int)(5 * 3 + 0.5) = 15 pixels of padding. At density 1.5 it gives 30 and 8. On a density-1.0 screen the numbers are still 20 and 5, so nothing changes there.

onCreate ignores savedInstanceState. The activity is recreated on rotation, which rebuilds the pager, so it opens on page 0 with the first dot focused no matter where the user was. I will write pager.getCurrentItem() into the outgoing bundle in a new onSaveInstanceState, under a private key. onCreate will read it back with a default of 0 and clamp it to the valid page range, so a stale or odd value cannot point past the last page.

Once the start page is known, two things must agree with it: the focused dot and the pager position. The dot loop currently marks the dot with i == 0 as focused. It will instead mark the dot whose index equals the restored start page, so on a first launch this is still dot 0. After setAdapter, pager.setCurrentItem(startPage, false) jumps there without a scroll animation. I call it before setOnPageChangeListener on purpose. The listener then does not receive a selection event for the restore, and the dots already match because the loop set them. The page change listener probably keeps the dots in step on later page changes. I have not checked that here, and I do not need to, since the restore path sets the dots itself.

For tapping, each dot gets a View.OnClickListener that captures its page index in a final local and calls a small private helper that moves the pager. Back will use the same helper. The helper clamps the index, does nothing if the target is already showing, and otherwise calls pager.setCurrentItem(target, true) so the user sees the normal swipe. Because that is an ordinary page change, the existing listener will probably update the dot drawables exactly as it does for a swipe. That is why I route taps and back presses through the pager instead of touching the dots directly.

The new onBackPressed reads pager.getCurrentItem(). If the value is above 0 it goes to the page before and returns. Only on page 0 does it fall through to startbutton(null) as before. For example, with the third page showing, getCurrentItem() is 2: today that starts the flip and sends message 15, and afterwards it scrolls to page 1 and nothing else happens. With the first page showing, getCurrentItem() is 0, and both the old and new code run the flip and send message 15 once.

There is also the double trigger. startbutton starts a FlipAnimation on rootView and immediately sends message 15 with a new WhatsnewFinishRunnable. Nothing stops a second tap on the start button, or a back press on the first page during the one-second flip, from starting a fresh animation and handing over a second runnable. With back now being a real navigation key, the user is more likely to press it repeatedly, so leaving must happen exactly once. I will add a boolean field that startbutton checks and sets before it does anything. The first call behaves as today. Later calls on the same activity instance return at once without animating or sending a message. This is the one difference that callers of startbutton can notice. onBackPressed and the page-moving helper also check the flag, so pages do not scroll under the flip.

The helper that limits an index to the page range is shared by the restore path and the navigation helper. It returns 0 for negative values and pageViews.size() - 1 for values past the end. With three pages, a restored value of 7 becomes 2 and -1 becomes 0. It reads pageViews, which is filled before the restore runs in onCreate, so the size is already 3 when it is first used.

I also considered handling back inside the page change listener or the adapter, since both already receive this activity. But the back key arrives in the Activity, and the pager and dots are built here, so the navigation belongs here. I am keeping the dots as plain ImageViews in dotContainer added through addView with the same kind of layout params. That avoids assuming anything about the container's type beyond what the current code already relies on.

Nothing else changes. The package-private fields pageViews and dotViews keep their names and types, so the adapter and the page change listener, which both hold a WhatsnewPages reference, see the same data. The inflated layouts, the drawables, message 25 in onResume and message 15 with WhatsnewFinishRunnable are all untouched. The saved page is a transient bundle value, not a stored format anything else reads.

Comments have to be brought in line. The class comment says the first dot is marked focused at start and that the back key takes the same path as startbutton. The loop comment states the 20 by 20 pixel size, and the Chinese comment says the first screen is selected by default. The back comment describes closing on every press. Each will describe the new behaviour. I am keeping the existing comment style, including a Chinese line in the loop.

A test should pin down the following. On first launch, page 0 shows with dot 0 focused. After a recreation with the second page showing, page 1 shows with dot 1 focused. Back on page 2 moves to page 1 and on page 1 to page 0 without sending message 15. Back on page 0 sends message 15 exactly once, and a second back or start tap during the flip sends nothing more. Tapping dot 2 from page 0 selects page 2. Tapping the current dot does nothing. A saved value beyond the page count opens on the last page.

One edge case is the rootView size read in startbutton. Before layout it is 0 by 0, as the existing comment notes. The guard does not change that. A back press that arrives before the first layout still flips around 0,0, exactly as it does today.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * Intro screen that shows three swipeable pages with a row of dot indicators, the first dot marked
- * focused at start. The pager adapter and page-change listener both receive this activity.
+ * Intro screen that shows three swipeable pages with a row of dot indicators, the dot of the
+ * visible page marked focused at start. Tapping a dot jumps to its page, and the visible page
+ * survives recreation. The pager adapter and page-change listener both receive this activity.
  * startbutton plays a one-second flip animation around the screen centre and hands a finishing
- * runnable over through message 15, and the back key takes the same path.
+ * runnable over through message 15, once only. The back key steps back one page, and on the first
+ * page takes the same path as startbutton.
  */
 public class WhatsnewPages extends Activity
 {
@@ -30,6 +32,14 @@
 	ArrayList pageViews;
 	private ImageView dotView;//小圆圈图标
 	ImageView[] dotViews;//小圆圈数组
+
+	// Key under which the visible page survives recreation, e.g. on rotation.
+	private static final String STATE_PAGE = "whatsnew_current_page";
+	// Dot size and side padding in dp; converted to pixels with the screen density.
+	private static final int DOT_SIZE_DP = 20;
+	private static final int DOT_PADDING_DP = 5;
+	// Set once the flip-and-finish sequence has started, so it only runs once.
+	private boolean leaving = false;
 	
 	
 	
@@ -38,8 +48,18 @@
 	{
 
 		
-		// Back does not close the screen at once; it runs the same flip-and-finish sequence as the
-		// start button, with a null view.
+		// Back first steps through the pages towards the first one. Only on the first page does it
+		// run the same flip-and-finish sequence as the start button, with a null view.
+		if (leaving)
+		{
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current > 0)
+		{
+			goToPage(current - 1);
+			return;
+		}
 		startbutton(null);
 		return;
 	}
@@ -66,6 +86,18 @@
 		// 绑定小圆圈指示数据
 		dotViews = new ImageView[pageViews.size()];
 
+		// 恢复上次显示的页面
+		int startPage = 0;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		startPage = clampPage(startPage);
+
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotPadding = (int) (DOT_PADDING_DP * density + 0.5f);
+
 
 		// 绑定whatsnew.xml组件
 		rootView = (ViewGroup) inflater.inflate(R.layout.whatsnew, null);
@@ -77,14 +109,23 @@
 		for (int i = 0; i < pageViews.size(); i++)
 		{
 			dotView = new ImageView(this);
-			// Each dot is 20 by 20 pixels with 5 pixels of padding on each side, and dotViews[i]
-			// belongs to page i.
-			dotView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			dotView.setPadding(5, 0, 5, 0);
+			// Each dot is DOT_SIZE_DP by DOT_SIZE_DP dp with DOT_PADDING_DP dp of padding on each
+			// side, and dotViews[i] belongs to page i. Tapping a dot jumps to its page.
+			dotView.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+			dotView.setPadding(dotPadding, 0, dotPadding, 0);
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					goToPage(page);
+				}
+			});
 			dotViews[i] = dotView;
 
-			// 默认选中第一屏
-			if (i == 0)
+			// 默认选中当前页（首次打开时为第一屏）
+			if (i == startPage)
 			{
 				dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
 			}
@@ -100,9 +141,19 @@
 
 		// 绑定一个适配器到ViewPager
 		pager.setAdapter(new WhatsnewPagerAdapter(this));
+		// Show the restored page before the listener is attached; the dots above already match it.
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(new WhatsnewPageChangeListener(this));
 
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so a recreated screen opens on the same one.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
 
 	@Override
 	protected void onResume()
@@ -114,6 +165,13 @@
 
 	public void startbutton(View v)
 	{
+		// The flip-and-finish sequence runs only once; later calls while it is under way do nothing.
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+
 		// The centre comes from the laid-out root view, so before layout both values are 0.
 		float centerX = rootView.getWidth() / 2.0f;
 		float centerY = rootView.getHeight() / 2.0f;
@@ -130,4 +188,32 @@
 				this));
 	}
 
+	/**
+	 * Scrolls to the given page with the usual swipe animation. Indexes outside the pages are
+	 * clamped, and nothing happens once the screen is leaving or the page is already shown.
+	 */
+	private void goToPage(int index)
+	{
+		if (leaving)
+		{
+			return;
+		}
+		int target = clampPage(index);
+		if (target != pager.getCurrentItem())
+		{
+			pager.setCurrentItem(target, true);
+		}
+	}
+
+	/** Limits a page index to the range of existing pages. */
+	private int clampPage(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		int last = pageViews.size() - 1;
+		return index > last ? last : index;
+	}
+
 }
